The retry path for quote and trade requests is harder to read than what it does. It uses a mutable result, a counting loop and a break just to say "try once more". It also repeats the error handling of the plain send. State both plainly, keeping what callers receive unchanged, so the retry rule is easy to check.

Both `send` and `sendWithRetry` turn a failed `sendBinaryRequest` into a null answer with the same `try`/`catch` expression. In `sendWithRetry` that expression sits inside `for (attempt in 0..1)`, assigns to a `var answer` that starts as null, and leaves through `break` when there is an answer or the call is cancelled. The loop variable is never used. The rule is really one sentence: if the first attempt gives nothing and the call is still wanted, ask once more. A reader has to work that out from the range and the break condition.

I want a single private suspend function, `requestOrNull`, that makes one attempt and gives null when it throws. `send` then uses it once. `sendWithRetry` uses it with the elvis operator, and the `isCanceled` check decides whether the right-hand side asks again. I considered `repeat(2)`, but it would still need the mutable variable and an early exit. I also considered merging the two public functions behind an attempt count, but that reaches further than the awkward part. The trade client overrides `sendBinaryRequest`, and the new function calls that same open method, so the override still applies.

Suppose the first attempt throws and the second returns three bytes. The present loop sets `answer` to null, goes round again, and delivers the three bytes; the elvis form does the same. If the first attempt returns null and `isCanceled` is already true, the loop breaks after one attempt and delivers null, and the new expression also picks null without a second request. An empty array is not null, so it counts as an answer in both forms and is not retried.

The `catch` must stay as broad as it is, because narrowing it would change which failures end as a null answer. A test should pin down the number of attempts: one after an answer, one for a cancelled call without an answer, two otherwise, and always one for plain `send`, even when it throws.

@@ -130,15 +130,18 @@
         if (!isOpen()) connect()
     }
 
+    /** One attempt at the call; null when it got no answer or failed. */
+    private suspend fun requestOrNull(wsCall: QuoteWsCall<*>): ByteArray? = try {
+        sendBinaryRequest(wsCall.command, wsCall.body)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun send(wsCall: QuoteWsCall<*>) {
         val requestId = ids.getAndIncrement()
         wsCall.requestId = requestId
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            val answer = try {
-                sendBinaryRequest(wsCall.command, wsCall.body)
-            } catch (e: Exception) {
-                null
-            }
+            val answer = requestOrNull(wsCall)
             requests.remove(requestId)
             wsCall.deliver(answer)
         }
@@ -152,15 +155,8 @@
         val requestId = ids.getAndIncrement()
         wsCall.requestId = requestId
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            var answer: ByteArray? = null
-            for (attempt in 0..1) {
-                answer = try {
-                    sendBinaryRequest(wsCall.command, wsCall.body)
-                } catch (e: Exception) {
-                    null
-                }
-                if (answer != null || wsCall.isCanceled) break
-            }
+            val answer = requestOrNull(wsCall)
+                ?: if (wsCall.isCanceled) null else requestOrNull(wsCall)
             requests.remove(requestId)
             wsCall.deliver(answer)
         }
